The community H5 host cache can hand out the wrong home's host. A refresh for a new home saves its host while the saved home id stays the old one, and recording a new home id leaves the old host in place until a config arrives, or for good if no house is found. A late response can also overwrite the host of a newer home.

A cached host should only ever be served for the home it was fetched for. Once a refresh succeeds, later refreshes for that home should use the cache. If nothing valid is cached and no house exists, refresh should report failure.

The cache is two separate preference values, a home id under CommunityH5FamilyId and a host under CommunityH5Host, and it only makes sense if the second belongs to the first. isFamilyChanged trusts that pairing: it compares the current home id with the stored one and, when they match, a non-empty host counts as good. Nothing on the write side keeps the pair together, and that is the root of everything I want to fix here.

The first break is in the refresh callback. On success it writes bean.h5Url to the host preference and leaves the id alone. The comment above that write already admits one consequence: with 5 stored and 7 current, every refresh requests again until setFamilyId(7) is called. The worse consequence shows up when the user goes back.

Take stored id 5 with host "A", and let the current home become 7, whose host is "B". A refresh sees 7 against 5, requests, and stores "B", so the preferences now hold 5 and "B". The user returns to home 5, the comparison finds 5 equal to 5, the host is not empty, and "B" is reported as a success for home 5. With the new lines the same refresh moves the cache to 7 before requesting, so the preferences end as 7 and "B". Back on home 5 the ids differ, a new request goes out, and the answer is the one for home 5.

The second break is in setFamilyId. It stores the new id first and touches the host only when a result comes back. Starting again from 5 and "A", setFamilyId(7) leaves 7 and "A" for as long as the request takes, and a refresh in that window for home 7 is told "A". If getHouseBean returns null for 7, no request is made at all, so that wrong pair simply stays. After the change the preferences hold 7 and an empty host right after the call, so a refresh goes on to do its own lookup. If that finds no house either, it takes the existing failure path with an empty host.

The third break is about timing. Neither callback knows which home it was asked for. If the config for home 5 arrives after the cache has moved to 7, it overwrites whatever 7 has, and a late failure for 5 blanks a perfectly good host for 7. The application registers one manager instance for the H5 host service, so a refresh and a prefetch run against the same preferences and can overlap in just this way.

My approach is to make the stored id mean "the home this cache is for" and to put every write behind two small private helpers. bindCacheToHome moves the cache to a home, and does something only when the id differs: it empties the host, then writes the id. cacheHost stores a host only while the stored id is still the one the request was made for. A third helper reads the stored id, because three comparisons now depend on it and they should all use the same default of 0.

The order inside bindCacheToHome matters. If the process dies between the two writes, clearing first leaves the old id with an empty host, which costs one extra request. Writing the id first would leave the new id beside the old host, which is the very state I am trying to rule out, and it would survive a restart.

I considered simply writing the id next to the host in the refresh callback. That fixes the 5, 7, 5 case, but a late answer for home 5 would then drag both values back to 5 after the user has moved on, and setFamilyId would still expose the old host meanwhile. I also considered one host key per home id. That would save a request when going back and forth, but it changes what is kept on the device and leaves a growing set of keys to clean up, which is more than this problem needs. The two existing keys and their types stay as they are.

Moving the cache early in a refresh has a small price. Today, if a refresh for 7 is under way and the user goes back to 5 before it answers, the host for 5 is still there. With the new lines it is already cleared, so home 5 requests again. I accept that, because it only happens on a real switch, and a wrong host is worse than a repeated request. The move takes place only after a house has been found, so a refresh for a home without a house still leaves the cache untouched.

In refreshH5Host I read the current home id once, into a local, and use it for the house lookup, for moving the cache and for tagging the result. If the id were read again for each step, a switch in between could pair one home's community with another home's id. Without a family service the local is 0, but houseBean is null then, so the method returns before that value is used for anything.

What a listener hears from its own request does not change. If the home moves on while a refresh is pending, the listener still receives the success or failure of the request it started, and only the write to the cache is skipped. Suppressing the call would leave a caller waiting for an answer, and restarting for the new home would be a different contract. A null config still goes through onError, so it reports failure as before.

For setFamilyId, an id of 0 is still ignored, and calling it with the id already stored still requests the config. In that case the host stays usable until the result arrives, since the bind does nothing for an equal id. A failed or null result for the home still in the cache still empties the host. Passing the host through one conditional also lets the if and else in its onSuccess go away.

Two limits remain. A device that already holds a mismatched pair, such as 5 with "B", cannot be recognised from the two values, so it keeps that host until the home changes or a config request for it finishes. And cacheHost checks and then writes without a lock. The callbacks probably arrive on the main thread, like the calls that start them, but that still has to be checked. If it turns out otherwise, the helpers are the one place where a lock would go.

A test should pin down the sequences rather than single calls. One refreshes for 7 over a stored 5 and "A", then checks that a second refresh for 7 makes no request and that going back to 5 does. One calls setFamilyId(7) with no house and expects a refresh to report failure with an empty host. One holds back the answer for 5, moves to 7, then delivers both a late success and a late failure, expecting the host for 7 to survive while the listener for 5 is still called. One repeats setFamilyId(5) and expects "A" to stay until the answer comes.

@@ -3,8 +3,11 @@
  * store, together with the home id it belongs to. refreshH5Host returns the cached host unless the
  * cache is empty or the current home id differs from the stored one. In those cases it looks up
  * the current home's house bean and asks the view model for the H5 config of that home's
- * community. setFamilyId records a new home id and prefetches the config into the cache without
- * notifying anyone. Both request callbacks write an empty host on failure, so the next refresh
+ * community. The stored host is kept in step with the stored home id: when the cache moves to
+ * another home, the old host is cleared before the new id is written, and a config result is
+ * stored only while the cache still belongs to the home it was requested for. setFamilyId moves
+ * the cache to a new home id and prefetches the config into it without notifying anyone. Both
+ * request callbacks write an empty host on failure, under the same condition, so the next refresh
  * requests it again.
  */
 package com.tuya.smart.community.h5.host;
@@ -50,12 +53,43 @@
         // is.
         boolean isFamilyChanged = false;
         if (familyService != null) {
-            // A stored 0 means no id has been recorded, since setFamilyId never writes 0. In that
-            // case any nonzero current home id counts as a change.
-            isFamilyChanged = familyService.getCurrentHomeId() != sharePreference.getLongValue("CommunityH5FamilyId", 0);
+            // A stored 0 means the cache does not belong to any home yet. In that case any nonzero
+            // current home id counts as a change.
+            isFamilyChanged = familyService.getCurrentHomeId() != getCachedHomeId();
         }
 
         return isFamilyChanged;
+    }
+
+    /**
+     * The id of the home the cached host belongs to, or 0 if none has been recorded.
+     */
+    private long getCachedHomeId() {
+        return sharePreference.getLongValue("CommunityH5FamilyId", 0);
+    }
+
+    /**
+     * Makes the given home the owner of the cache. The host of a different home is dropped; if the
+     * cache already belongs to this home, nothing changes.
+     */
+    private void bindCacheToHome(long homeId) {
+        if (getCachedHomeId() != homeId) {
+            // The host is cleared before the id is written. If the process dies in between, the
+            // cache is merely empty and never holds the old host under the new id.
+            sharePreference.putStringValue("CommunityH5Host", "");
+            sharePreference.putLongValue("CommunityH5FamilyId", homeId);
+        }
+    }
+
+    /**
+     * Stores the outcome of a request made for the given home; an empty host marks a failure. If
+     * the cache has moved to another home since the request started, the outcome is ignored, so a
+     * late response can neither replace nor clear the host of the newer home.
+     */
+    private void cacheHost(long homeId, String h5Host) {
+        if (getCachedHomeId() == homeId) {
+            sharePreference.putStringValue("CommunityH5Host", h5Host);
+        }
     }
 
     /**
@@ -72,7 +106,10 @@
         if (TextUtils.isEmpty(h5Host) || isFamilyChanged()) {
 
             // 首先获取当前用户的家庭
-            TuyaCommunityHouseBean houseBean = familyService == null ? null : TuyaCommunitySDK.newHouseInstance(familyService.getCurrentHomeId()).getHouseBean();
+            // The id is read once, so the house looked up here and the home the result is cached
+            // for are the same, even if the current home changes in the meantime.
+            long homeId = familyService == null ? 0 : familyService.getCurrentHomeId();
+            TuyaCommunityHouseBean houseBean = familyService == null ? null : TuyaCommunitySDK.newHouseInstance(homeId).getHouseBean();
             // No house for the current home (or no family service): report failure with an empty
             // host but leave the cache untouched.
             if (houseBean == null) {
@@ -84,23 +121,26 @@
                 return;
             }
 
+            // From here on the cache belongs to the current home, and results still pending for
+            // other homes no longer reach it.
+            bindCacheToHome(homeId);
+
             // The listener is notified only from inside this callback, not by refreshH5Host
             // itself.
             hostViewModel.requestH5Config(houseBean.getCommunityId(), new ICommunityH5HostResultCallback() {
                 @Override
                 public void onSuccess(H5ConfigBean bean) {
                     if (bean == null) {
-                        // A null config goes through the error path, which clears the cached host
-                        // and reports failure.
+                        // A null config goes through the error path, which clears the host cached
+                        // for this home and reports failure.
                         onError("", "");
                         return;
                     }
                     result.setSuccess(true);
                     result.setH5Host(bean.h5Url);
-                    // Only the host is stored, not the home id. If the stored id is 5 and the
-                    // current home is 7, every refresh requests again until setFamilyId(7) is
-                    // called.
-                    sharePreference.putStringValue("CommunityH5Host", bean.h5Url);
+                    // The listener gets the answer to its own request in any case. Only the cache
+                    // write depends on whether the cache still belongs to this home.
+                    cacheHost(homeId, bean.h5Url);
                     if (listener != null) {
                         listener.onRefreshResult(result);
                     }
@@ -108,7 +148,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    sharePreference.putStringValue("CommunityH5Host", "");
+                    cacheHost(homeId, "");
                     result.setSuccess(false);
                     result.setH5Host("");
                     if (listener != null) {
@@ -129,26 +169,26 @@
     }
 
     /**
-     * An id of 0 is ignored, leaving both the stored id and the cached host as they were. For any
-     * other id, the id is stored first and the config result goes only into the cache.
+     * An id of 0 is ignored, leaving both the stored id and the cached host as they were. Any
+     * other id becomes the owner of the cache first, which drops the host of a different home even
+     * when no house is found for the new id. The config result goes only into the cache, and only
+     * while the cache still belongs to that id.
      */
     public void setFamilyId(long familyId) {
         if (familyId != 0) {
-            sharePreference.putLongValue("CommunityH5FamilyId", familyId);
+            // For the id already stored, the cached host stays usable until the result arrives.
+            bindCacheToHome(familyId);
             TuyaCommunityHouseBean houseBean = TuyaCommunitySDK.newHouseInstance(familyId).getHouseBean();
             if (houseBean != null) {
                 hostViewModel.requestH5Config(houseBean.getCommunityId(), new ICommunityH5HostResultCallback() {
                     @Override
                     public void onSuccess(H5ConfigBean bean) {
-                        if (bean != null)
-                            sharePreference.putStringValue("CommunityH5Host", bean.h5Url);
-                        else
-                            sharePreference.putStringValue("CommunityH5Host", "");
+                        cacheHost(familyId, bean != null ? bean.h5Url : "");
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        sharePreference.putStringValue("CommunityH5Host", "");
+                        cacheHost(familyId, "");
                     }
                 });
             }
